The three UnionPay-backed rows, the UNION_APP_PAY one and the two UNION_ANDROID_PAY ones, each spell out the same sub icon, and the two mobile pay rows also repeat the same pay tag. A change to the shared badge or tag has to be made several times and can be missed. State each shared fact once, with every returned row, including null for unknown mobile pay types, staying exactly as it is.

getYsfPayWay and both cases of getMobilePay call the PayWayBean constructor directly with seven arguments. All three pass R.drawable.cmm_ic_yl as the sub icon and hand the selection, discount flag and message straight through. The two mobile cases also share the tag UNION_ANDROID_PAY, so the only things that really differ between them are the main icon and the title. That is hard to see in two long lines that are nearly the same, and the comment explaining why the sub icon matters sits only in getYsfPayWay, although it applies to the mobile rows just as much.

I want one private method that builds a row carrying that sub icon and takes the icon, title and tag from its caller. The explanation about PayWayAdapter moves there, next to the value it describes. In getMobilePay the switch then only picks the icon and title, and a single call after it supplies UNION_ANDROID_PAY. I could keep a return in each case and merely call the new method from there, but the tag would still be written twice, which is half of the repetition I am trying to remove. A lookup table keyed by type would be heavier than two cases deserve.

With the switch no longer returning from each case, both need a break, and the default has to leave the method itself. Today the default is empty and control falls to a return null below the switch; I put that return in the default, so the compiler can see that the icon and title are always assigned before they are used. The existing comment about "04", "25" and other values stays true. A null type still fails at the switch as it does now, because nothing ahead of it handles null.

Taking getMobilePay("04", true, false, "x"): at present it returns a bean with cmm_pay_hw, cmm_ic_yl, selected true, UNION_ANDROID_PAY, discount flag false and message "x". Afterwards the switch chooses cmm_pay_hw and its title, and the shared method passes the same seven values in the same constructor order. For getMobilePay("99", true, false, "x") the result is null both before and after. The one real hazard is argument order: the new method takes the title and the tag side by side, both strings, so swapping them would compile. I checked each call against the constructor positions for that reason.

The public signatures do not move, so ChoosePayDialog, which adds the results of getMobilePay and getYsfPayWay to its payInfoList, needs no change. A test should pin the icon, title, sub icon and tag for getYsfPayWay and for types "04" and "25", check that the selection, flag and message come through with distinct values, and assert null for an unknown type. Reading those fields back probably relies on getters on PayWayBean, which still has to be checked.

@@ -45,22 +45,34 @@
     }
 
     public PayWayBean getYsfPayWay(boolean initSelect,boolean initDiscountFlag,String discountMessage){
-        // UnionPay rows carry cmm_ic_yl as a sub icon, which PayWayAdapter shows because the value
-        // is non-zero.
-        return new PayWayBean(R.drawable.cmm_pay_ysf,"云闪付",R.drawable.cmm_ic_yl, initSelect,"UNION_APP_PAY", initDiscountFlag, discountMessage);
+        return createUnionPayWay(R.drawable.cmm_pay_ysf,"云闪付","UNION_APP_PAY", initSelect, initDiscountFlag, discountMessage);
     }
 
     public PayWayBean getMobilePay(String mobilePayType,boolean initSelect,boolean initDiscountFlag,String discountMessage) {
         // "04" builds a Huawei Pay row and "25" a Mi Pay row, both tagged UNION_ANDROID_PAY. Any
         // other value returns null.
+        int iconRes;
+        String title;
         switch (mobilePayType) {
             case "04":
-                return new PayWayBean(R.drawable.cmm_pay_hw, "Huawei Pay",R.drawable.cmm_ic_yl, initSelect, "UNION_ANDROID_PAY", initDiscountFlag, discountMessage);
+                iconRes = R.drawable.cmm_pay_hw;
+                title = "Huawei Pay";
+                break;
             case "25":
-                return new PayWayBean(R.drawable.cmm_pay_xm, "Mi Pay",R.drawable.cmm_ic_yl, initSelect, "UNION_ANDROID_PAY", initDiscountFlag, discountMessage);
+                iconRes = R.drawable.cmm_pay_xm;
+                title = "Mi Pay";
+                break;
             default:
+                return null;
+        }
+        return createUnionPayWay(iconRes, title, "UNION_ANDROID_PAY", initSelect, initDiscountFlag, discountMessage);
+    }
 
-        }
-        return null;
+    /**
+     * UnionPay rows carry cmm_ic_yl as a sub icon, which PayWayAdapter shows because the value is
+     * non-zero.
+     */
+    private PayWayBean createUnionPayWay(int iconRes,String title,String payTag,boolean initSelect,boolean initDiscountFlag,String discountMessage){
+        return new PayWayBean(iconRes, title, R.drawable.cmm_ic_yl, initSelect, payTag, initDiscountFlag, discountMessage);
     }
 }
